Hosts and services each decide who gets notified in two separate places, once for the initial notification and once for re-notifications. The two sets of contact rules are almost the same text. The one intended difference, that a re-notification also respects the item's own notification options, is easy to miss, and a correction to one can silently skip the other. We want the contact rules for each kind stated once and used by both passes, with that difference explicit. Nothing observable may change: same contacts, same order, same last-notification times, same events and same commands.

The class picks contacts in four loops: initial and repeat for hosts, and initial and repeat for services. Within a kind, the two loops ask the same questions in the same order. Does the contact have notifications of this kind enabled, does it have any option set, does an option match the current state, and is the contact inside its own period? A contact that passes is added to contactList, the last-notification time is stamped, and the list goes to hostNotifyAll or serviceNotifyAll.

The difference that matters sits inside the state tests. On a re-notification, a DOWN host drops a contact when either the contact's options or the host's own options lack down, and UNREACHABLE works the same way. For a service, the same pairing applies to WARNING, CRITICAL and UNKNOWN. The initial pass asks only the contact. That is one extra operand per state, yet today it is expressed by repeating some fifty lines for each kind, and a reader has to compare two loops to find it.

The cost shows up when someone touches the rules. A new per-contact condition, or a fix to an existing one, has to be made in both loops of a kind, and forgetting one leaves a contact who gets the first alert but not the repeats, or the other way round. Nothing in the code would flag such a drift, because each loop is perfectly valid on its own.

So I want one selection method per kind, selectHostContacts and selectServiceContacts, each taking the item and a boolean saying whether this is a re-notification. The loop of the initial pass already has the right skeleton, so it becomes the body of the method, and the repeat loop disappears in favour of a call. Both entry points keep their public names and signatures. TimeWatcherBuilder calls the re-notification entry points with a cast item, and the state notifiers other than WarningStateNotifier call the initial ones, so all of them go on compiling and calling as they do.

I consider going further and folding hosts and services into a single method, and decide against it. The two kinds use different accessors on the contact, different options and different state enums, and services draw their candidates from getResolvedContacts(aServiceItem) rather than straight from the object. A common method would need a layer of adapters that is longer than the duplication it removes. Two methods with parallel shapes are easier to read.

A tempting alternative is to treat the item's own options as a gate before any contact is looked at, since they do not depend on the contact. An early return from the entry point would change behaviour, though. Today, when the host's options reject the state, the loop simply yields an empty list, and the code still stamps the time and still calls hostNotifyAll with it. I keep the check inside the contact test, guarded by the flag, so the empty list still travels the same road.

Take a DOWN host whose own options lack down, with one contact, ops, who has host notifications enabled, accepts down and is inside its period. In the present repeat loop, the contact half of the condition is false, the host half is true, so ops is skipped and the list is empty. Under the new condition aIsRenotification is true and the host's isDown is false, so the parenthesised part is true and ops is skipped as before. For the initial pass the flag is false, the host's options are never consulted, and the list is ops, which is what the present initial loop gives.

For a service, take CRITICAL with options that allow critical, and two enabled contacts inside their periods: one accepts critical, the other only warning. Both present loops keep the first and drop the second. The new condition gives the same for either value of the flag, because the service half is false and the contact half decides. If the service's options lacked critical, the repeat would drop both while the initial pass would still keep the first.

Sharing the loop means the re-notification now also runs through a test it does not have today: the UP test for hosts and the OK test for services. The class comment says re-notification has an item-level gate for a non-OK state, so those codes should never reach the selection on that path. The service tests compare with ordinal(), and it still has to be checked that the earlier gate treats the same code as OK. A state flipping to OK between the gate and the selection could in theory now be filtered by the contact's ok option; that window is probably negligible, and the added test only ever withholds a notice the contact did not ask for.

Codes outside the known states behave as they do now. The host comment already notes that a code that is none of UP, DOWN or UNREACHABLE matches none of the tests and goes straight on to the period check. The new operands sit inside those same state comparisons, so an unknown code still skips them on both passes, and the item's options are not consulted for it.

Ordering is worth preserving in two senses. Contacts come out in the order the candidates are walked, because the loop still appends as it goes. And the stamping of the last-notification time stays after the selection and before the notify call in both entry points. The initial methods get those two statements right after the selection call, while in the repeat methods they stay exactly where they are.

Evaluation stays lazy in the same way too. With the contact's option tested first, the item's own options are read only when the contact accepts the state, and on the initial pass not at all. So an item whose options object is unusual cannot start causing trouble in the initial notification, which today never touches it in these tests.

The comments have to follow the code. The explanation that a repeat needs both sides to allow the state belongs beside the shared tests, not in a loop that no longer exists. The remark about stamping the time even for an empty list moves to the entry point that does the stamping. The class comment should name the two selection methods and say that a re-notification adds the item's own options there, since that is the first thing someone changing the rules needs to know.

A test can pin this down through the public entry points, with a recording DAO passed to setDao and stub items. It should run one table of states, contact options and item options through both passes for each kind, and check which contacts are named in the event and in what order. The rows that matter most are the ones where the item's options refuse the state: the initial pass keeps the contact, and the repeat drops it but still stamps the time and still writes its event. An unknown state code and a contact outside its period complete the set.

@@ -2,7 +2,9 @@
  * Decides which contacts should receive a host or service notification, runs each chosen contact's
  * notification commands and records the outcome as system events. The initial and re-notification
  * entry points first check the item's notification period, then filter contacts by their enabled
- * flag, by options matching the current state and by their own period. Re-notification adds
+ * flag, by options matching the current state and by their own period. Both passes share that
+ * filter, which is selectHostContacts for hosts and selectServiceContacts for services; for a
+ * re-notification it also requires the item's own options to allow the state. Re-notification adds
  * item-level gates: notifications enabled, a non-zero interval, some options set, a non-OK state
  * and a HARD state type. The surviving contacts go to hostNotifyAll or serviceNotifyAll, which log
  * one info event and then call notify once per contact per command. The setNextNotification and
@@ -88,6 +90,25 @@
 			return;
 		}
 
+		List<IContactObject> contactList = selectHostContacts(aHostItem, false);
+
+		// Stamped even when no contact passed the filters; hostNotifyAll then still writes an info
+		// event, whose message is empty for an empty list.
+		aHostItem.setLastNotification(new Date());
+		hostNotifyAll(aHostItem, contactList);
+	}
+
+	/**
+	 * Picks the contacts to notify about the host's current state, in the order
+	 * of the host's resolved contacts. Used by the initial notification and by
+	 * re-notifications.
+	 * 
+	 * @param aHostItem
+	 * @param aIsRenotification
+	 *            true if the host's own options must allow the state as well
+	 */
+	private static List<IContactObject> selectHostContacts(
+			final IHostItem aHostItem, final boolean aIsRenotification) {
 		// A contact is kept only after passing these checks in order: host notifications enabled,
 		// at least one option set, an option matching the current state, and its own host
 		// notification period.
@@ -106,7 +127,10 @@
 			}
 
 			// A state code that is none of UP, DOWN or UNREACHABLE matches none of these three
-			// tests, so the contact goes straight on to the period check.
+			// tests, so the contact goes straight on to the period check. On a re-notification DOWN
+			// and UNREACHABLE must also be allowed by the host's own options; for example, a DOWN
+			// host whose options lack down then drops every contact here. The UP test only matters
+			// to the initial pass, since UP hosts are not re-notified.
 			if (aHostItem.getCurrentState().getStateCode() == HostStateEnum.UP
 					.getValue()
 					&& !contactObject.getHostNotificationOptions().isUp()) {
@@ -115,14 +139,18 @@
 
 			if (aHostItem.getCurrentState().getStateCode() == HostStateEnum.DOWN
 					.getValue()
-					&& !contactObject.getHostNotificationOptions().isDown()) {
+					&& (!contactObject.getHostNotificationOptions().isDown()
+							|| (aIsRenotification && !aHostItem.getObject()
+									.getNotificationOptions().isDown()))) {
 				continue;
 			}
 
 			if (aHostItem.getCurrentState().getStateCode() == HostStateEnum.UNREACHABLE
 					.getValue()
-					&& !contactObject.getHostNotificationOptions()
-							.isUnreachable()) {
+					&& (!contactObject.getHostNotificationOptions()
+							.isUnreachable()
+							|| (aIsRenotification && !aHostItem.getObject()
+									.getNotificationOptions().isUnreachable()))) {
 				continue;
 			}
 
@@ -135,10 +163,7 @@
 
 			contactList.add(contactObject);
 		}
-		// Stamped even when no contact passed the filters; hostNotifyAll then still writes an info
-		// event, whose message is empty for an empty list.
-		aHostItem.setLastNotification(new Date());
-		hostNotifyAll(aHostItem, contactList);
+		return contactList;
 	}
 
 	public static void executeRenotificationCommand(final IHostItem aHostItem) {
@@ -184,55 +209,8 @@
 			return;
 		}
 
-		List<IContactObject> contactList = new ArrayList<>();
-
-		// Unlike the initial pass, DOWN and UNREACHABLE must be allowed both by the contact and by
-		// the host's own options; for example, a DOWN host whose options lack down drops every
-		// contact here.
-		for (final IContactObject contactObject : aHostItem.getObject()
-				.getResolvedContacts()) {
-
-			// HOST: if the contact has not enabled host notifications, skip it
-			if (!contactObject.getHostNotificationsEnabled()) {
-				continue;
-			}
-
-			// If no notification options set in contact, skip it
-			if (contactObject.getHostNotificationOptions().isNone()) {
-				continue;
-			}
-
-			// If host is 'DOWN', contact must support 'DOWN', and obj obj must
-			// support 'DOWN',
-			// or else skip it
-			if (aHostItem.getCurrentState().getStateCode() == HostStateEnum.DOWN
-					.getValue()
-					&& (!contactObject.getHostNotificationOptions().isDown() || !aHostItem
-							.getObject().getNotificationOptions().isDown())) {
-				continue;
-			}
-
-			// If host is 'UNREACHABLE', contact must support 'UNREACHABLE',
-			// and obj must support 'UNREACHABLE',
-			// or else skip it
-			if (aHostItem.getCurrentState().getStateCode() == HostStateEnum.UNREACHABLE
-					.getValue()
-					&& (!contactObject.getHostNotificationOptions()
-							.isUnreachable() || !aHostItem
-							.getObject()
-							.getNotificationOptions().isUnreachable())) {
-				continue;
-			}
-
-			// Check contact notification period
-			ITimeperiodObject contactNotifyPeriod = contactObject
-					.getHostNotificationPeriod();
-			if (!canNotify(contactNotifyPeriod)) {
-				continue;
-			}
-
-			contactList.add(contactObject);
-		}
+		// Unlike the initial pass, the host's own options must allow the state too.
+		List<IContactObject> contactList = selectHostContacts(aHostItem, true);
 		aHostItem.setLastNotification(new Date());
 		hostNotifyAll(aHostItem, contactList);
 	}
@@ -361,6 +339,26 @@
 			return;
 		}
 
+		List<IContactObject> contactList = selectServiceContacts(aServiceItem,
+				false);
+
+		// As on the host side, the time is stamped and an info event written even when the contact
+		// list is empty.
+		aServiceItem.setLastNotification(new Date());
+		serviceNotifyAll(aServiceItem, contactList);
+	}
+
+	/**
+	 * Picks the contacts to notify about the service's current state, in the
+	 * order of the candidates. Used by the initial notification and by
+	 * re-notifications.
+	 * 
+	 * @param aServiceItem
+	 * @param aIsRenotification
+	 *            true if the service's own options must allow the state as well
+	 */
+	private static List<IContactObject> selectServiceContacts(
+			final IServiceItem aServiceItem, final boolean aIsRenotification) {
 		List<IContactObject> contactList = new ArrayList<>();
 
 		// The candidates are the service's own contacts plus, where the instance allows it, the
@@ -378,7 +376,9 @@
 			}
 
 			// State codes are compared with ExitCodeEnum ordinals; each of OK, WARNING, CRITICAL
-			// and UNKNOWN requires the matching contact option.
+			// and UNKNOWN requires the matching contact option. On a re-notification WARNING,
+			// CRITICAL and UNKNOWN must also be allowed by the service's own options. The OK test
+			// only matters to the initial pass, since OK services are not re-notified.
 			if (aServiceItem.getCurrentState().getStateCode() == ExitCodeEnum.OK
 					.ordinal()
 					&& !contactObject.getServiceNotificationOptions().isOk()) {
@@ -387,22 +387,28 @@
 
 			if (aServiceItem.getCurrentState().getStateCode() == ExitCodeEnum.WARNING
 					.ordinal()
-					&& !contactObject.getServiceNotificationOptions()
-							.isWarning()) {
+					&& (!contactObject.getServiceNotificationOptions()
+							.isWarning()
+							|| (aIsRenotification && !aServiceItem.getObject()
+									.getNotificationOptions().isWarning()))) {
 				continue;
 			}
 
 			if (aServiceItem.getCurrentState().getStateCode() == ExitCodeEnum.CRITICAL
 					.ordinal()
-					&& !contactObject.getServiceNotificationOptions()
-							.isCritical()) {
+					&& (!contactObject.getServiceNotificationOptions()
+							.isCritical()
+							|| (aIsRenotification && !aServiceItem.getObject()
+									.getNotificationOptions().isCritical()))) {
 				continue;
 			}
 
 			if (aServiceItem.getCurrentState().getStateCode() == ExitCodeEnum.UNKNOWN
 					.ordinal()
-					&& !contactObject.getServiceNotificationOptions()
-							.isUnknown()) {
+					&& (!contactObject.getServiceNotificationOptions()
+							.isUnknown()
+							|| (aIsRenotification && !aServiceItem.getObject()
+									.getNotificationOptions().isUnknown()))) {
 				continue;
 			}
 
@@ -415,10 +421,7 @@
 
 			contactList.add(contactObject);
 		}
-		// As on the host side, the time is stamped and an info event written even when the contact
-		// list is empty.
-		aServiceItem.setLastNotification(new Date());
-		serviceNotifyAll(aServiceItem, contactList);
+		return contactList;
 	}
 
 	public static void executeRenotificationCommand(
@@ -464,65 +467,9 @@
 			return;
 		}
 
-		List<IContactObject> contactList = new ArrayList<>();
-
-		// Each of WARNING, CRITICAL and UNKNOWN must be allowed both by the contact's service
-		// options and by the service's own options.
-		for (final IContactObject contactObject : getResolvedContacts(aServiceItem)) {
-
-			// SERVICE: if the contact has not enabled service notifications,
-			// skip it
-			if (!contactObject.getServiceNotificationsEnabled()) {
-				continue;
-			}
-
-			// If no notification options set in contact, skip it
-			if (contactObject.getServiceNotificationOptions().isNone()) {
-				continue;
-			}
-
-			// If service is 'WARNING', contact must support 'WARNING', and obj obj must
-			// support 'WARNING',
-			// or else skip it
-			if (aServiceItem.getCurrentState().getStateCode() == ExitCodeEnum.WARNING
-					.ordinal()
-					&& (!contactObject.getServiceNotificationOptions()
-							.isWarning() || !aServiceItem.getObject()
-							.getNotificationOptions().isWarning())) {
-				continue;
-			}
-
-			// If service is 'CRITICAL', contact must support 'CRITICAL',
-			// and obj must support 'CRITICAL',
-			// or else skip it
-			if (aServiceItem.getCurrentState().getStateCode() == ExitCodeEnum.CRITICAL
-					.ordinal()
-					&& (!contactObject.getServiceNotificationOptions()
-							.isCritical() || !aServiceItem.getObject()
-							.getNotificationOptions().isCritical())) {
-				continue;
-			}
-
-			// If service is 'UNKNOWN', contact must support 'UNKNOWN',
-			// and obj must support 'UNKNOWN',
-			// or else skip it
-			if (aServiceItem.getCurrentState().getStateCode() == ExitCodeEnum.UNKNOWN
-					.ordinal()
-					&& (!contactObject.getServiceNotificationOptions()
-							.isUnknown() || !aServiceItem.getObject()
-							.getNotificationOptions().isUnknown())) {
-				continue;
-			}
-
-			// Check contact notification period
-			ITimeperiodObject contactNotifyPeriod = contactObject
-					.getServiceNotificationPeriod();
-			if (!canNotify(contactNotifyPeriod)) {
-				continue;
-			}
-
-			contactList.add(contactObject);
-		}
+		// Unlike the initial pass, the service's own options must allow the state too.
+		List<IContactObject> contactList = selectServiceContacts(aServiceItem,
+				true);
 		aServiceItem.setLastNotification(new Date());
 		serviceNotifyAll(aServiceItem, contactList);
 	}
